The safe-area report builds its left and right insets through two chained ifs that rewrite local variables, and turns the rotation into the "direction" code through a four-branch if/else chain, all inside the notch listener. This is hard to read and check. The mirroring and the rotation mapping should each be stated once and plainly, with every report value exactly as it is today.

Inside onNotchParams the listener copies notchs[2] and notchs[3] into notchleft and notchright. It then runs two ifs. The first copies the right inset into the left when only the left is zero. The second copies the left into the right when only the right is zero. Further down, an if/else chain compares direction with Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 and puts "1", "3", "2" or "4" under "direction". Each branch repeats the same jSon.put call, and any other rotation leaves the key out. Both pieces are correct. The trouble is that the reader has to trace mutations and repeated branches to see a simple rule.

The mirroring comes down to one rule per side: keep your own inset if it is non-zero, otherwise take the other side's. I can write that as two conditional expressions that set notchleft and notchright once each, with no later reassignment. I checked that this matches the old ifs in every case. If both insets are non-zero, both are kept. If only one is zero, it takes the other's value. If both are zero, both stay zero, because taking the other's zero changes nothing. The existing 仅仅输入偏移 comment stays, merged with the explanation that sat between the two ifs, since that explanation no longer has "the branch above" to point at.

For the rotation code I want a small static method that switches on the rotation and returns the code, or null for anything else. The try block then does a single put guarded by a null check. A switch works because the Surface.ROTATION_* values are compile-time constants. Returning null keeps the present behaviour of leaving the key out for an unknown rotation. A lookup array indexed by rotation would be shorter, but it would need a bounds check and would hide the uneven order "1", "3", "2", "4", which the switch shows case by case. The method sits just before tick, is private, and is named nothing that other code could depend on. The put still happens inside the same try, so a failure is still logged and the partly filled object is still sent.

Examples: with notchs {0, 0, 0, 80} the old code gives left 80 and right 80, and the new expressions give notchs[3] for the left and keep 80 for the right, the same result. With {0, 0, 40, 60} both versions give 40 and 60. With {0, 0, 0, 0} both give 0 and 0. A rotation of Surface.ROTATION_90 gives "3" in both versions. An out-of-range value such as 5 leaves "direction" out in both.

A test should pin down the four inset cases (both set, left only, right only, neither) and all four rotation codes plus one unknown value, checking that the key is absent for the unknown one. The string formatting of top, bottom, width and height, the listener registration in tick and the callback path stay as they are.

@@ -32,15 +32,10 @@
                 JSONObject jSon = new JSONObject();
                 // Entries 2 and 3 of the notch array are used as the left and right insets, and
                 // entries 0 and 1 as top and bottom.
-                int notchleft = notchs[2];
-                int notchright = notchs[3];
-                // 仅仅输入偏移
-                if (notchleft == 0 && notchright != 0)
-                    notchleft = notchright;
-                // With the branch above, an inset on one side only is mirrored to the other: left
-                // 0 and right 80 become 80 and 80, while both 0 stays 0.
-                if (notchleft != 0 && notchright == 0)
-                    notchright = notchleft;
+                // 仅仅输入偏移: an inset on one side only is mirrored to the other, so left 0 and
+                // right 80 become 80 and 80, while both 0 stays 0.
+                int notchleft = notchs[2] != 0 ? notchs[2] : notchs[3];
+                int notchright = notchs[3] != 0 ? notchs[3] : notchs[2];
 
                 try {
                     jSon.put("top", "" + notchs[0]);
@@ -49,16 +44,9 @@
                     jSon.put("right", "" + notchright);
                     jSon.put("width", "" + screenSize[0]);
                     jSon.put("height", "" + screenSize[1]);
-                    // Rotations 0, 90, 180 and 270 are sent as "1", "3", "2", "4". Any other value
-                    // leaves "direction" out of the JSON.
-                    if (direction == Surface.ROTATION_0) {
-                        jSon.put("direction", "1");
-                    } else if (direction == Surface.ROTATION_90) {
-                        jSon.put("direction", "3");
-                    } else if (direction == Surface.ROTATION_180) {
-                        jSon.put("direction", "2");
-                    } else if (direction == Surface.ROTATION_270) {
-                        jSon.put("direction", "4");
+                    String code = directionCode(direction);
+                    if (code != null) {
+                        jSon.put("direction", code);
                     }
                 } catch (Exception e) {
                     // A failed put is only logged, and the partly filled object is still sent
@@ -68,6 +56,25 @@
                 callback(jSon);
             }
         });
+    }
+
+    /**
+     * Maps a Surface rotation to the code sent under "direction": rotations 0, 90, 180 and 270
+     * become "1", "3", "2" and "4". Any other value gives null, and "direction" is left out.
+     */
+    private static String directionCode(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "1";
+            case Surface.ROTATION_90:
+                return "3";
+            case Surface.ROTATION_180:
+                return "2";
+            case Surface.ROTATION_270:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     @Override
